The floating window list spells out every section by hand: the title, a row divider before each entry, then a gap. The PFS entry is written out twice, and the memory section repeats the package check. Adding or moving an entry means keeping all of that in step, and one slip gives a missing divider or two differing PFS rows.

Sections should share one layout rule, and the PFS entry should be described once. Keep the same rows in the same order for every build. The gap below the battery section should be measured like the other gaps, even if it shifts by a pixel.

The list on this screen is a flat `ArrayList<Model>`, and the CPU, battery and memory sections are each assembled with individual `items.add` calls. All three follow the same pattern. There is a `TITLE` item, then a `DIVIDER` carrying `base` before every `MODEL` item, and finally a `DIVIDER` carrying a `DividerItem` built from a single size. Nothing in the code enforces that pattern as a rule. It holds only because each call has been placed correctly.

The cost shows up when somebody changes the list. To add a fifth CPU entry, they have to add the `MODEL` item and remember the `DIVIDER` before it. To reorder entries, they have to move pairs of calls. If they forget one, the compiler has nothing to say, because a `Model` is a `Model` whatever its type, and the mistake only appears as two rows with no line between them.

The PFS entry has a sharper form of the same problem. The whole `FloatingModel` with the key `key_floating_pfs`, the window class, the icon, the title and the summary is written in the section for the Lite and Pro builds and again in the memory section. A change to the icon or the text has to be made in both places. If only one is changed, some builds show the old row and others show the new one, which is easy to miss when testing a single package.

The condition around the second copy is awkward too. The memory section compares `packageName` against the Lite and Pro names again, although the comment inside that branch already says that it runs exactly when `isTurboApp` is false. Two expressions that must stay complements of each other are better written as one value and its negation. If a third package name ever joins the group, only one condition then needs to know about it.

The battery section has a small irregularity of its own. Its closing gap is computed with `TypedValue.applyDimension` on `Resources.getSystem().displayMetrics` and rounded by `DimenUtils.round`, while the gap after the CPU section asks `ViewUtils.toPixelSize` for 16dp. Both mean the same 16dp, and I see no reason in these lines for a second route. The result is two imports kept alive for one line.

I intend to put the layout rule into one private helper, `addSection`. It takes the title, the row divider, the closing divider and the entries, and it writes the items in the order the present code uses. The call site then names only what differs between sections. I make it an extension on `ArrayList<Model>`, because the activity already builds such a list locally, and this lets the sections read in display order from top to bottom.

An alternative would be to describe all sections as data and loop over them. I do not want that here, because the section for the Lite and Pro builds does not fit the pattern. It puts a small spacer and a second divider between its title and its entry. Forcing that into the helper would need an extra option used by one caller. I leave that section written out and let it take only the shared PFS entry.

The PFS entry itself goes into a private function, `pfsEntry`, which builds the `FloatingModel` with the same five arguments as today. A function suits this better than a property, because `getString` needs a ready context and should run during setup, not when the activity object is constructed. Only one of the two uses is evaluated for a given package, so each build still creates one PFS entry.

The memory section must be able to omit its first entry. I let `addSection` accept nullable entries and skip a null one together with its divider. The call can then pass `if (isTurboApp) null else pfsEntry()` in the position where the row belongs. The obvious alternative is to build the argument list conditionally before the call, but that takes the PFS row away from the rows it sits beside and makes the order harder to read. Skipping the divider along with the entry matters, since otherwise the Lite and Pro builds would get two consecutive dividers under the memory title.

Take a package that is neither Lite nor Pro. The present memory code adds the title, a divider, the PFS entry, a divider, the monitor entry, a divider, the RAM entry and the 30dp divider, which makes eight items. Under the new lines `isTurboApp` is false, so the helper receives three real entries and produces the title, three pairs of divider and entry, and the closing divider. That is the same eight items in the same order.

Now take the Lite package. The present `if` is false, so the memory section is the title, a divider, the monitor entry, a divider, the RAM entry and the 30dp divider, six items in all. With the new lines the first entry is null and is skipped, leaving two pairs between the title and the closing divider, so the count is again six. The CPU section comes to ten items and the battery section to six in both versions, whatever the package is.

The one thing that can change on screen is the battery gap. With a display density of 3, 16dp is 48 pixels when computed through `applyDimension`, and `ViewUtils.toPixelSize` very probably gives 48 as well. With a density such as 2.55 the exact value is 40.8, so the two routes could give 41 and 40 if one rounds and the other truncates. I have to check how `ViewUtils.toPixelSize` treats fractions, but a one-pixel shift towards the same value as the CPU gap is acceptable, because matching gaps are what is wanted. The `Resources` and `DimenUtils` imports then have no remaining purpose here and can go.

Nothing changes for the code that opens or closes the screen. The combined widget starts `FloatingActivity` by class, and the back button's listener calls `finish()` on it, and neither depends on how the list is built. The keys also stay exactly as they are. They probably identify saved state for each window, so renaming one could lose a user's choice. Two comments need care as well: the one about `key_floating_pfs` being written in two places stops being true, and the one on pixel sizes should mention that 16dp now also serves the gaps.

A useful test would run the setup for a Lite, a Pro and an unrelated package name and compare the sequence of item types with the expected one. It should check that `key_floating_pfs` occurs exactly once in each case, that every entry has a divider directly before it, and that no two dividers meet inside the memory section when PFS is left out. It should also check that the gaps after the CPU and battery sections have equal sizes, since that is the only value I am deliberately aligning.

@@ -8,7 +8,6 @@
 package com.caldazo.avengers.floating
 
 import app.lifecycle.AdConfig
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,7 +22,6 @@
 import com.caldazo.avengers.floating.window.FloatingPfsWindow
 import com.caldazo.avengers.floating.window.FloatingRamUsage
 import com.caldazo.walkr.base.BaseListActivity
-import common.DimenUtils
 import divider.DividerItem
 import app.battery.TaggedClickListener
 import app.model.Model
@@ -48,7 +46,7 @@
 
     override fun afterSetup() {
         // Pixel sizes converted from dp: 32 and 66 for the row divider's edges, and 16 reused for
-        // the ad margins and the divider.
+        // the ad margins, the divider and the gaps below the CPU and battery sections.
         val edgeLeft = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
         val edgeRight = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 66f)
         val short16 = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -86,7 +84,7 @@
             items.add(Model(ItemType.DIVIDER, base))
             items.add(Model(
                     ItemType.MODEL,
-                    FloatingModel("key_floating_pfs", FloatingPfsWindow::class.java, R.drawable.ic_pfs, getString(R.string.floatwindow_pfs_title), getString(R.string.floatwindow_pfs_summary)),
+                    pfsEntry(),
             ))
             // Add a section divider.
             items.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f))))
@@ -94,96 +92,75 @@
 
         // CPU section: four entries (temperature, usage, progress, curve), each preceded by the
         // shared row divider.
-        items.add(Model(
-                ItemType.TITLE,
+        items.addSection(
                 getString(R.string.menu_cpu),
-        ))
-        items.add(Model(ItemType.DIVIDER, base))
-
-        // The first argument is a string key that is distinct for each entry. "key_floating_pfs"
-        // is written in two places, but only one of those branches runs for a given package.
-        items.add(Model(
-                ItemType.MODEL,
+                base,
+                DividerItem(short16),
+                // The first argument is a string key that is distinct for each entry.
                 FloatingModel("key_floating_cpu_temp", FloatingCpuTempWindow::class.java, R.drawable.ic_temp, getString(R.string.floatwindow_cpu_title), getString(R.string.floatwindow_cpu_summary)),
-        ))
-        items.add(Model(ItemType.DIVIDER, base))
-        items.add(Model(
-                ItemType.MODEL,
                 FloatingModel("key_floating_cpu_usage", FloatingCpuUsageWindow::class.java, R.drawable.ic_cpu_usage, getString(R.string.floatwindow_cpu_usage_title), getString(R.string.floatwindow_cpu_usage_summary)),
-        ))
-        items.add(Model(ItemType.DIVIDER, base))
-        items.add(Model(
-                ItemType.MODEL,
                 FloatingModel(
                     "key_floating_cpu_progress", FloatingCpuProgressWindow::class.java,
                     R.drawable.ic_progress,
                     getString(R.string.floatwindow_cpu_progress_title),
                     getString(R.string.floatwindow_cpu_progress_summary)
                 ),
-        ))
-        items.add(Model(ItemType.DIVIDER, base))
-        items.add(Model(
-                ItemType.MODEL,
                 FloatingModel("key_floating_cpu_curve", FloatingCpuCurveWindow::class.java, R.drawable.ic_curve, getString(R.string.floatwindow_cpu_curve_title), getString(R.string.floatwindow_cpu_curve_summary)),
-        ))
+        )
 
-        // Add a section divider.
-        items.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f))))
-
-        // Battery section with two entries, level and temperature. Its closing divider derives
-        // 16dp from the system display metrics instead of ViewUtils.
-        items.add(Model(
-                ItemType.TITLE,
+        // Battery section with two entries, level and temperature.
+        items.addSection(
                 getString(R.string.menu_battery),
-        ))
-        items.add(Model(ItemType.DIVIDER, base))
-        items.add(Model(
-                ItemType.MODEL,
+                base,
+                DividerItem(short16),
                 FloatingModel("key_floating_battery_level", FloatingBatteryLevel::class.java, R.drawable.ic_percent, getString(R.string.floatwindow_battery_level_title), getString(R.string.floatwindow_battery_level_summary)),
-        ))
-        items.add(Model(ItemType.DIVIDER, base))
-        items.add(Model(
-                ItemType.MODEL,
                 FloatingModel("key_floating_battery_temp", FloatingBatteryTemp::class.java, R.drawable.ic_temp, getString(R.string.floatwindow_battery_temp_title), getString(R.string.floatwindow_battery_temp_summary)),
-        ))
-        // Add a section divider.
-        items.add(Model(
-                ItemType.DIVIDER,
-                DividerItem(DimenUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics))),
-        ))
+        )
 
         // Memory section. The PFS entry leads it only outside the Lite and Pro builds.
-        items.add(Model(
-                ItemType.TITLE,
+        items.addSection(
                 getString(R.string.floatwindow_group_memory),
-        ))
-        // Pro and Lite builds already listed the PFS window above.
-        if (packageName != "com.example.game.booster.lite" && packageName != "com.example.game.booster.pro") {
-            // This branch runs exactly when isTurboApp is false, the complement of the top
-            // section, so PFS is listed once in either case.
-            items.add(Model(ItemType.DIVIDER, base))
-            items.add(Model(
-                    ItemType.MODEL,
-                    FloatingModel("key_floating_pfs", FloatingPfsWindow::class.java, R.drawable.ic_pfs, getString(R.string.floatwindow_pfs_title), getString(R.string.floatwindow_pfs_summary)),
-            ))
-        }
-
-        items.add(Model(ItemType.DIVIDER, base))
-        items.add(Model(
-                ItemType.MODEL,
+                base,
+                // A trailing 30dp divider leaves space after the last entry.
+                DividerItem(ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 30f)),
+                // Pro and Lite builds already listed the PFS window above.
+                if (isTurboApp) null else pfsEntry(),
                 FloatingModel("key_floating_monitor", FloatingMonitor::class.java, R.drawable.ic_memory, getString(R.string.floatwindow_monitor_title), getString(R.string.floatwindow_monitor_summary)),
-        ))
-        items.add(Model(ItemType.DIVIDER, base))
-        items.add(Model(
-                ItemType.MODEL,
                 FloatingModel("key_floating_ram_usage", FloatingRamUsage::class.java, R.drawable.ic_ram, getString(R.string.floatwindow_ram_usage_title), getString(R.string.floatwindow_ram_usage_summary)),
-        ))
-        // A trailing 30dp divider leaves space after the last entry.
-        items.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 30f))))
+        )
 
         // The list is assigned only after it is complete, so the adapter receives the final order
         // in one step.
         getAdapter().items = items
+    }
+
+    /**
+     * The PFS entry. The package decides which section holds it.
+     */
+    private fun pfsEntry(): FloatingModel = FloatingModel(
+            "key_floating_pfs", FloatingPfsWindow::class.java,
+            R.drawable.ic_pfs,
+            getString(R.string.floatwindow_pfs_title),
+            getString(R.string.floatwindow_pfs_summary),
+    )
+
+    /**
+     * Appends one section: the title, each entry with [rowDivider] before it, then [closing].
+     * A null entry is left out together with its row divider.
+     */
+    private fun ArrayList<Model>.addSection(
+            title: String,
+            rowDivider: DividerItem,
+            closing: DividerItem,
+            vararg entries: FloatingModel?,
+    ) {
+        add(Model(ItemType.TITLE, title))
+        for (entry in entries) {
+            if (entry == null) continue
+            add(Model(ItemType.DIVIDER, rowDivider))
+            add(Model(ItemType.MODEL, entry))
+        }
+        add(Model(ItemType.DIVIDER, closing))
     }
 
     /**
